A GET request cannot be called off once it has been started. A screen that sends one and then goes away still gets its callback later, on the main thread, with the result or with the "网络异常，请重试！" failure text, and there is no way to stop the network call itself. Callers need a way to cancel a request, before or after starting it. After cancelling, nothing may reach the callback, including outcomes already queued on the main thread. A cancel the caller asked for must not be reported as a network failure. Every other outcome should be reported exactly as it is today.

At present `execute` builds the `RequestParams` from the url and the parameter map, sets the connect timeout and hands the request to `x.http().get`. It throws away what that call returns. Each of the three xUtils outcomes, `onSuccess`, `onError` and `onCancelled`, creates its own `Handler` on the main looper and posts a `Runnable`. That runnable reads the `callback` field and, if it is not null, calls `onSuccess(result)` or `onFailure("网络异常，请重试！")`. `onFinished` does nothing.

The gap is that the object has no notion of being abandoned. Once `execute` returns, the caller has nothing to hold on to. The caller we know of attaches a fresh `BookInfoResponseCallback(this)` and calls `execute` straight away, so the callback holds a reference back to its owner. If that owner is a screen that closes before the server answers, the response is still posted to the main looper and the callback still runs against an owner that is already gone. Setting the callback to null afterwards would drop the result, because the field is read when the post runs. But that is a workaround. It leaves the connection running and it does not say what the caller means.

xUtils already supports cancellation: `x.http().get` returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`. So I will keep that handle in a field and add a public `cancel()` that sets a flag and, if there is a handle that is not already cancelled, cancels it. I am adding `isCancelled()` next to it so a caller can ask. `execute` stays `void`. Returning the handle from it would also work, but the one caller we know of uses `execute()` as a plain statement and already keeps the request object, so putting `cancel` on the request is simpler and exposes no xUtils type.

Cancelling the xUtils task alone is not enough. The result may already have arrived and sit in the main looper's queue as a posted runnable. If the caller calls `cancel()` on the main thread in that window, the runnable would still fire. So the flag has to be checked inside the posted runnable, right before the callback is touched, and not when the outcome arrives. Because the runnable and, normally, `cancel()` both run on the main thread, a `cancel()` that has returned means no callback will follow. I make the flag `volatile` so that `execute` or a background caller sees it too, and the handle field as well.

That check would otherwise be written three times, so I am folding the posting into one private `deliver(Runnable)`. It creates the main-looper `Handler`, posts, and runs the inner runnable only while `cancelled` is false. The two identical failure posts become `deliverFailure()`. I am leaving the creation of a new `Handler` per delivery as it is. A shared handler would let me use `removeCallbacks`, but the flag already covers that case and I want the threading to behave as it does now. The comment about posting to the main looper moves onto `deliver`. The comment about the callback field being read only when the post runs stays with the success runnable, where it is still true.

`onCancelled` needs its own thought. When `cancel()` stops the xUtils task, xUtils reports it through `onCancelled`, and today that shows the user "网络异常，请重试！". That is wrong for a cancel the caller asked for, so `onCancelled` returns without posting when `cancelled` is set. `deliver` would suppress it anyway, but writing the check there makes the intent plain. If xUtils cancels on its own and `cancel()` was never called, the flag is false, and the failure text is still delivered exactly as before. `onError` is unchanged in effect: `deliverFailure()` posts the same text.

`execute` also has to respect an earlier cancel. If `cancel()` runs before `execute`, there is no handle to cancel yet. So `execute` returns at once when the flag is set, before building the parameters, and no request goes out. That keeps "cancel, then execute" from quietly sending a request whose answer would be thrown away.

Here is one example. A request is executed, the server answers, `onSuccess("{...}")` posts a runnable, and before it runs the screen calls `cancel()` on the main thread. Today the runnable calls `callback.onSuccess("{...}")`. With the new code the runnable sees `cancelled == true` and does nothing, and `cancelable.isCancelled()` is probably already true, so `cancel()` does not touch it. In a second example, `cancel()` is called while the connection is still open. Today that cannot even be expressed. If xUtils itself cancelled the task, the user would see "网络异常，请重试！". With the new code the xUtils task is cancelled, `onCancelled` returns without posting, and the callback hears nothing.

One edge case remains. If `cancel()` runs on another thread at the same moment that `execute` is still inside `x.http().get`, the handle may not yet be assigned and the connection may not be torn down. The flag is already set, though, so every outcome is still swallowed at delivery, and the only cost is a request that runs to completion unseen. I am accepting that rather than adding locking to a class that is otherwise single-threaded in use. Calling `cancel()` twice is harmless. The second call only sets the flag again and skips a task that is already cancelled.

Nothing else changes. The query parameters, their order, the 15000 ms connect timeout, the failure text and the null-callback behaviour all stay as they are. The class comment gets one more sentence saying that a caller who no longer wants the outcome calls `cancel`, and that nothing reaches the callback after that.

A test, probably with a Robolectric-style looper, should pin down four things. First, `cancel()` before `execute()` means no request is issued and no callback runs. Second, a success that is posted but not yet run is dropped when `cancel()` comes in between. Third, a `cancel()` during the request produces no `onFailure`. Fourth, an `onError` or an xUtils-initiated `onCancelled` without a caller cancel still delivers "网络异常，请重试！" once.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET through xUtils with the given map as query parameters and reports the outcome
  * to one RequestCallback on the Android main thread. The caller builds the request, may attach a
  * callback with setCallback, then calls execute. Each outcome is posted to the main looper before
- * the callback is touched.
+ * the callback is touched. A caller that no longer wants the outcome, for example a screen that is
+ * going away, calls cancel; from then on nothing reaches the callback, and the request is stopped
+ * if it is still running.
  */
 package app.http;
 
@@ -25,6 +27,14 @@
     private String url;
     private Map<String, String> params;
     private RequestCallback callback;
+    /**
+     * Handle of the running request, set by execute; null before execute.
+     */
+    private volatile Callback.Cancelable cancelable;
+    /**
+     * Set by cancel. Read on the main thread right before the callback is touched.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * params must not be null, because execute iterates it; an empty map adds no query string.
@@ -40,6 +50,10 @@
     }
 
     public void execute() {
+        // A request cancelled before it started is never sent.
+        if (cancelled) {
+            return;
+        }
         RequestParams requestParams = new RequestParams(url);
 
         // 设置参数
@@ -52,13 +66,10 @@
 
         requestParams.setConnectTimeout(timeout);
 
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        cancelable = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Posting to the main looper makes the callback run on the main thread, whatever
-                // thread xUtils calls back on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The field is read only when the post runs, so with a null callback the
@@ -72,28 +83,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure("网络异常，请重试！");
-                        }
-                    }
-                });
+                deliverFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure("网络异常，请重试！");
-                        }
-                    }
-                });
+                // A cancel the caller asked for is not a network failure; the callback hears nothing.
+                if (cancelled) {
+                    return;
+                }
+                deliverFailure();
             }
 
             @Override
@@ -102,4 +101,48 @@
         });
     }
 
+    /**
+     * Stops the request if it is still running and makes sure the callback receives nothing more,
+     * including outcomes already posted to the main looper but not yet run. Safe to call more than
+     * once, and before execute, in which case execute sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Callback.Cancelable running = cancelable;
+        if (running != null && !running.isCancelled()) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliverFailure() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure("网络异常，请重试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting to the main looper makes the callback run on the main thread, whatever thread xUtils
+     * calls back on. The cancelled flag is read when the post runs, so a cancel in between wins.
+     */
+    private void deliver(final Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
 }
